Action mode on the downloaded-courses list only lets the user check rows one at a time by tapping. There is no way to select every course, invert the selection or clear it. The screen also has no way to learn how many courses are checked, so it cannot show a count in the action bar or a confirmation dialog.

Bulk delete trusts every stored selection key. It can remove rows that are no longer checked, or fail when the list has shrunk since the rows were checked.

Wanted:
- select-all, invert and clear operations
- the selected courses and their count
- a callback whenever the selection changes
- deletion (selected or all) that removes exactly the rows currently checked and still listed, then resets the selection.

Today the adapter offers two ways to change the selection. A tap in action mode calls toggleCheck(pos) and repaints that row's background. A long press outside action mode starts action mode, fires mStartActionModeListener, and calls setChecked(pos). Nothing else in the class touches the selection apart from deleteSeletedAll, which calls unCheckAll at the end. The screen that owns the adapter gets one signal, "action mode started", and nothing about how many rows are checked afterwards.

A course list that is meant for bulk deletion wants a select-all and probably an invert. It also wants a live count for the action bar title or the delete confirmation, and that count cannot be built from outside without reaching into the inherited state.

The second problem is in deleteSeletedAll. It loops over every key of mSelectedState and does mData.get(pos) for each one, without asking isChecked(pos) and without comparing pos to the list size.

The inherited state is probably a sparse boolean map. If toggleCheck stores false for an unchecked row instead of removing the key, a course the user checked and then unchecked is deleted anyway. For rows [A,B,C] where A was tapped twice, the present loop collects A's id and removes A, though nothing is checked.

The range problem is more certain. The screen calls setData with fresh lists, and the stored keys are positions into whatever list was current when they were checked. Suppose five courses are shown, position 4 is checked, and a refresh hands in a three-course list. The present loop then calls mData.get(4) and throws IndexOutOfBoundsException. Under the new code position 4 is skipped, and only checked positions below 3 are deleted.

The centre of the change is one private helper, getSelectedPositions. It walks mSelectedState, keeps a key only if it lies in [0, getCount()) and isChecked confirms it, and returns the positions in key order. That is ascending if the state is a sparse array, as the keyAt calls suggest.

Every new query goes through this helper:
- getSelectedCount
- isAllSelected, which is true only for a non-empty list whose count equals getCount()
- getSelectedCourses, which returns an unmodifiable list of the entities

deleteSeletedAll also gathers its ids from the helper instead of reading raw keys. Because of this, the count shown to the user and the set of rows actually deleted can never disagree.

For select-all I loop over getCount() and call setChecked only on rows not yet checked. I avoid toggleCheck there because it would uncheck rows that were already checked. If action mode is off, select-all first enters it the same way a long press does. I move that start-and-notify sequence out of the long-press listener into a private enterActionMode, so both paths fire mStartActionModeListener identically and the listener cannot fall out of step.

Invert does nothing outside action mode. Outside action mode there is no visible selection to invert, and toggling would silently build one. Clear calls the existing unCheckAll.

All three bulk operations end with notifyDataSetChanged. ActionModeAdapter is almost certainly a BaseAdapter subclass, given the getCount/getItem/getItemId/getView it requires, so that call is available. It makes every visible row rebind, and getView already calls updateSeletedState on each bind, so the highlight follows without extra code. A single-row tap keeps its direct repaint, because that path only changes one row.

For the count I add a small listener interface on the adapter, settable by the screen and null by default. It receives the checked count and the total row count. It fires:
- after a tap toggles a row in action mode
- after a long press checks the first row
- after select-all, invert and clear
- after both delete methods

Firing from these points covers every selection change the adapter makes. The screen never has to poll, and a screen that sets no listener sees no change at all.

I deliberately do not clear the selection inside setData. The screen probably calls setData again as download progress refreshes, and wiping the user's checks on each refresh would make selection unusable while anything is downloading. Filtering stale or out-of-range keys at read time is the gentler fix.

deleteAll clears mData but today leaves the old positions checked, so the next list handed in would inherit phantom checks. I make it call unCheckAll and announce the change, matching what deleteSeletedAll already does.

What stays the same:
- The delete ordering: ids are collected first, CourseDownloadManager.deleteCourseDownload is called with them, then deleteCourseIds removes the matching rows and unCheckAll resets.
- deleteCourseIds and deleteCourseIfExist, which remove each id once.
- The manager is still called even when the id list is empty, as today.
- pauseAll, continueAll, getView's binding and the running-download marker are untouched.
- The class header comment gains a sentence about the bulk selection operations and the listener, and the doc comments on both delete methods now describe which rows they consider.

Edge cases:
- With mData null, getCount() is 0, so the helper returns nothing and getSelectedCourses never touches mData.
- select-all on an empty list returns early, so it does not enter action mode with nothing to select.
- isAllSelected on an empty list is false.
- Invert on [A,B,C] with only B checked leaves A and C checked. Invert applied twice restores the original set.

Tests should pin down:
- Select-all on three rows gives a count of 3 and isAllSelected true.
- Tapping one row afterwards gives 2 and a listener call with (2, 3).
- Checking position 4 of five rows, then calling setData with three rows and deleteSeletedAll, throws nothing and deletes only checked rows below 3.
- A row checked and unchecked again is not deleted.
- After deleteAll the selected count is 0 and the listener reports (0, 0).

@@ -5,7 +5,9 @@
  * reads both. Tapping a row opens its lectures, or toggles its selection while action mode is on;
  * a long press starts action mode and checks that row. The bulk delete methods edit the same list
  * object passed to setData, while pause and continue act on every download the event engine
- * reports.
+ * reports. In action mode the caller can also check every row, invert or clear the selection, read
+ * the checked courses, and listen for selection changes; deletes only consider rows that are
+ * checked now and still present in the list.
  */
 package cn.quanodex.xinghuo.course.control.download.course.ui.course;
 
@@ -29,6 +31,7 @@
 import cn.quanodex.xinghuo.course.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,19 @@
      * downloading.
      */
     private Map<String, Integer> mDownloadRunningCourse = new HashMap<>();
+    /**
+     * Told whenever the set of checked rows may have changed, so an action bar can show the current
+     * count; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows after each selection change made
+     * through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public void setData(List<CourseDownloadEntity> data) {
         this.mData = data;
@@ -51,6 +67,10 @@
 
     public void setDownloadCourse(Map<String, Integer> downloadRunningCourse) {
         this.mDownloadRunningCourse = downloadRunningCourse;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -117,6 +137,7 @@
                 if (CourseDownloadAdapter.this.isInActionMode()) {
                     toggleCheck(pos);
                     updateSeletedState(backgroundView, pos);
+                    dispatchSelectionChanged();
                 } else {
                     LectureDownloadActivity.start(v.getContext(), entity);
                 }
@@ -131,12 +152,10 @@
                 // Returning true consumes the long press, so no click follows, even when action
                 // mode is already on and nothing else happens.
                 if (!CourseDownloadAdapter.this.isInActionMode()) {
-                    startActionMode();
-                    if (mStartActionModeListener != null) {
-                        mStartActionModeListener.onStartActionMode();
-                    }
+                    enterActionMode();
                     setChecked(pos);
                     updateSeletedState(backgroundView, pos);
+                    dispatchSelectionChanged();
                 }
                 return true;
             }
@@ -147,6 +166,115 @@
         updateSeletedState(backgroundView, pos);
 
         return convertView;
+    }
+
+    /**
+     * Starts action mode and tells the start listener, exactly as a long press on a row does.
+     */
+    private void enterActionMode() {
+        startActionMode();
+        if (mStartActionModeListener != null) {
+            mStartActionModeListener.onStartActionMode();
+        }
+    }
+
+    /**
+     * Checks every row, entering action mode first if it is off, and repaints the list. Does
+     * nothing when the list is empty.
+     */
+    public void selectAll() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (!isInActionMode()) {
+            enterActionMode();
+        }
+        for (int i = 0; i < count; i++) {
+            // setChecked rather than toggleCheck, so rows that are already checked stay checked.
+            if (!isChecked(i)) {
+                setChecked(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check of every row and repaints the list; does nothing outside action mode, where
+     * no selection is shown.
+     */
+    public void invertSelection() {
+        if (!isInActionMode()) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            toggleCheck(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and repaints the list.
+     */
+    public void clearSelection() {
+        unCheckAll();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows that are checked now and still exist in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Checked courses in list order; the returned list cannot be modified.
+     */
+    public List<CourseDownloadEntity> getSelectedCourses() {
+        List<CourseDownloadEntity> courses = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            courses.add(mData.get(pos));
+        }
+        return Collections.unmodifiableList(courses);
+    }
+
+    /**
+     * Positions that are checked and lie inside the current list, in key order. A key of the
+     * selection state is skipped when isChecked denies it or when a newer, shorter list from
+     * setData no longer reaches it.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < mSelectedState.size(); i++) {
+            int pos = mSelectedState.keyAt(i);
+            if (pos >= 0 && pos < count && isChecked(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the current checked count and row count to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -161,13 +289,15 @@
     }
 
     /**
-     * Deletes every listed course through the manager, then empties the local list; mData must be
-     * non-null here.
+     * Deletes every listed course through the manager, then empties the local list and clears the
+     * selection, so no old position stays checked for the next list; mData must be non-null here.
      */
     public void deleteAll(Context mContext) {
         String[] courseIds = getCourseIds();
         CourseDownloadManager.deleteCourseDownload(mContext, courseIds);
         mData.clear();
+        unCheckAll();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -208,13 +338,13 @@
 
     /**
      * Ids are gathered from the selected positions before anything is removed, since removal
-     * shifts later positions.
+     * shifts later positions. Only positions that are checked now and still inside the list count,
+     * so an unchecked row or a position past the end of a newer list is never deleted.
      */
     public void deleteSeletedAll(Context mContext) {
         List<String> courseIds = new ArrayList<>();
 
-        for (int i = 0; i < mSelectedState.size(); i++) {
-            int pos = mSelectedState.keyAt(i);
+        for (int pos : getSelectedPositions()) {
             courseIds.add(mData.get(pos).getCourseId());
         }
         CourseDownloadManager.deleteCourseDownload(mContext, TypeUtils.list2Array(courseIds));
@@ -222,6 +352,7 @@
         // matched.
         deleteCourseIds(courseIds);
         unCheckAll();
+        dispatchSelectionChanged();
     }
 
     /**
